The UdpSession tests set the primary target once, before the socket exists, and never change it. Nothing checks what happens when the primary is re-pointed later. That can happen while a socket is open or between close() and resetSocket(). A session that captured the primary address only when the socket was made, or that let a primary change disturb the secondary, would pass today. I want test coverage showing that datagrams always go to the most recently set primary, that the old primary gets nothing, and that the secondary target is unaffected.

The only test, sendsToPrimaryAndSecondaryTargets, calls setPrimaryTarget exactly once, right at the start and before close() and resetSocket(). Every later primary send goes to that one port. The secondary target gets more attention: it is set, used, and then a failed lookup of "nosuchhost.invalid" is tried twice to show the earlier secondary survives. The primary has no counterpart to any of that, so the retargeting path for the primary is untested.

This gap matters because of how a session like this is probably built. It could resolve the primary and keep it as a field read on every send. It could also bake the address into the socket when resetSocket() creates it, for example by connecting the socket. Both designs pass the current test, because the primary never changes after the socket exists. Only the first design matches what callers of setPrimaryTarget would expect. A connected socket would also break sendToSecondary, but the existing test would notice that, because it asserts that "to secondary" arrives at the secondary socket.

I want a second test method rather than more lines inside the existing one. The existing method is already long and walks a sequence of states that depend on each other. A separate test, followsTheLatestPrimaryTarget, keeps the retargeting story readable and fails with its own name. Because UdpSession.INSTANCE is a singleton shared across the run, the new test starts the same way the old one does: it calls close() first to reach a known state without a socket. It then sets both targets itself, because a secondary left over from the other test would point at a socket that has already been closed.

The new test needs three loopback sockets, while the existing one opens two inline and sets timeouts by hand. I am adding a small helper, open(int timeoutMillis), that binds a socket on an ephemeral loopback port and sets its read timeout. If setting the timeout throws, the helper closes the socket before rethrowing, so a failure there does not leak it inside a try-with-resources that never received it. I am leaving the existing test's inline setup alone, since rewriting it is not needed for the new coverage.

The timeouts follow the reasoning already written in the old test's comment: a read that is expected to time out costs the full wait. The two primary sockets, first and second, each get 300 ms because each of them has one read that must come back null. The secondary socket only ever receives, so 1000 ms is safe for it.

The scenario runs as follows. The primary points at first and the secondary at secondary, then resetSocket(), and "to first" must arrive at first. Next the primary is re-pointed at second while the socket is open, and "to second" must arrive at second while a read on first returns null. Today nothing asserts this. With a session that fixed the primary at reset time, "to second" would land at first, so the assertEquals on second would see null and the test would fail. After that, sendToSecondary("secondary unchanged") must still reach secondary, which shows the primary change left the secondary target alone.

The last case sets the target while there is no socket. The session is closed, the primary is pointed back at first, and then resetSocket() is called. "back to first" must arrive at first, and a read on second must return null. The existing test already shows that a target set before close() survives a reset. This case goes further and shows that a target set after close() is the one the new socket uses. The test ends with close() and assertNull(session.getSocket()), so it leaves the singleton in the same socketless state the old test begins from, whichever order the two run in.

I am not adding a failed primary lookup here. The existing test pins down that behaviour for the secondary because the class comment states it. For the primary I would be guessing whether setPrimaryTarget throws UnknownHostException at all, and the test should assert only what the session plainly promises. The packet and receive helpers stay as they are, because every payload is short ASCII that fits the 64-byte buffer.

The header comment currently says the singleton is driven against two loopback sockets. That stops being true once a test uses three, so I am rewording it to say loopback sockets on ephemeral ports and adding a sentence about the primary retargeting cases. No production code changes, and the existing test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
- * Drives the UdpSession singleton against two loopback UDP sockets on ephemeral ports. A send
+ * Drives the UdpSession singleton against loopback UDP sockets on ephemeral ports. A send
  * after close() and before resetSocket() has no socket to go through. After resetSocket(),
  * datagrams reach the primary target, and secondary sends are dropped until a secondary target is
  * set. A secondary name that fails to resolve throws UnknownHostException and leaves the earlier
- * secondary in use. A second reset closes the old socket, and close() leaves none.
+ * secondary in use. A second reset closes the old socket, and close() leaves none. The primary
+ * target can be re-pointed, both on an open socket and while there is none, and datagrams then go
+ * only to the latest primary while the secondary target stays where it was.
  */
 package mobi.normerio.lib.session;
 
@@ -37,6 +39,18 @@
 
     private static DatagramPacket packet(String text) {
         return new DatagramPacket(text.getBytes(), text.length());
+    }
+
+    /** Binds a loopback socket on an ephemeral port that gives up reading after the timeout. */
+    private static DatagramSocket open(int timeoutMillis) throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Test
@@ -84,4 +98,41 @@
             assertNull(session.getSocket());
         }
     }
+
+    @Test
+    public void followsTheLatestPrimaryTarget() throws Exception {
+        // Both primaries wait only 300 ms because each has one read that is expected to time out.
+        try (DatagramSocket first = open(300);
+             DatagramSocket second = open(300);
+             DatagramSocket secondary = open(1000)) {
+            UdpSession session = UdpSession.INSTANCE;
+            session.close();
+            session.setPrimaryTarget("localhost", first.getLocalPort());
+            session.setSecondaryTarget("localhost", secondary.getLocalPort());
+            session.resetSocket();
+            session.send(packet("to first"));
+            assertEquals("to first", receive(first));
+
+            // Re-pointing the primary on an open socket takes effect with the next send.
+            session.setPrimaryTarget("localhost", second.getLocalPort());
+            session.send(packet("to second"));
+            assertEquals("to second", receive(second));
+            assertNull(receive(first));
+
+            // The secondary target does not move with the primary.
+            session.sendToSecondary(packet("secondary unchanged"));
+            assertEquals("secondary unchanged", receive(secondary));
+
+            // A primary set while there is no socket is the one used after the next reset.
+            session.close();
+            session.setPrimaryTarget("localhost", first.getLocalPort());
+            session.resetSocket();
+            session.send(packet("back to first"));
+            assertEquals("back to first", receive(first));
+            assertNull(receive(second));
+
+            session.close();
+            assertNull(session.getSocket());
+        }
+    }
 }
